When the flight form is rebuilt without animation, every row in the container is thrown away and inflated again, even when most of the flights could be shown in rows that already exist. Rows that leave the container are also never let go: they keep their suggestion list adapter and stay bound to their flight. If two such rebuilds come in quick succession, the container loses its animations for good. Rebuilds should keep the rows they can, rows that leave should be released without disturbing a running fade, and later additions and removals should still animate.

The form shows one row per FlightSearchItem, and two commands change those rows. AddFlightCommand either appends rows or, when suppressAnimation is set, replaces everything. RemoveFlightCommand takes out a range by index. The replacing case is the blunt one: onAddFlightView calls removeAllViews on the container and then inflates a new row for every entry in command.flights, whatever was there before.

That costs an inflation per flight on every rebuild, although all rows come from the same layout and differ only in the item assigned to their viewModel variable. ItemFlightSearchFormBinding is a data binding class, so assigning another item to a live row is exactly what it is made for. Take a container with three rows and a suppressed command that carries one flight. Today three rows are dropped and one is inflated. With the new lines the first row is rebound to that flight, rows 1 and 2 are removed, and nothing is inflated.

The second weakness is what happens to dropped rows. Only onDestroyView detaches the adapter of the smarty RecyclerView, and it walks the container's children at that moment. A row that was removed earlier, by removeAllViews or by removeViews, is no longer a child, so its RecyclerView keeps its adapter. The adapter probably belongs to the flight item or to something that outlives the row, in which case the adapter's observer list still leads back to the discarded view. The row's binding also keeps viewLifecycleOwner as its lifecycle owner, so nothing ends its registrations when the row goes away.

The third weakness is in how animation is switched off. onAddFlightView reads the container's layoutTransition, sets it to null and posts a restore of the value it read. Suppose two suppressed commands arrive before the posted runnable has run, and call the original transition T. The first command saves T and posts a restore of T. The second command reads null and posts a restore of null. The runnables run in order, so the container ends with null and no later addition or removal animates.

Reusing rows would spread that third problem to the rows themselves. Today each row is new, so its own transition is read only once. A reused row goes through the same save and restore on each rebuild, and two quick rebuilds would strip it of its transition as well. For this reason I want one helper for both the container and the rows instead of two copies of the pattern. The helper, changeLayout, posts a restore only if it found a transition to restore. In the example above, the second call finds null and posts nothing, so the first runnable puts T back and T stays.

That rule also makes nesting safe. addFlightView sets up a new row inside changeLayout and calls bindFlightRow there, which calls changeLayout on the same row again. The inner call finds null and leaves the restore to the outer one. The restore has to be posted after the changes and not before them. A message posted before the layout request could run ahead of the layout pass, and the transition would then be back too early.

To reuse rows I need their bindings, not only their views. I considered looking the binding up from each child view, but a list of the row bindings in container order is simpler, and removal needs the same information. flightRows is that list. Every inflation appends to it, every removal takes the same range out of it, and onDestroyView clears it, so a recreated view starts with an empty list beside an empty container.

Binding a reused row needs one extra step. Assigning viewModel on a data binding normally schedules the view updates for a later frame. A freshly inflated row has already requested a layout, so the posted restore falls behind that pass. A reused row may have requested nothing yet, and its transition could then be restored before the new values arrive, so the row would animate the very change that was meant to be silent. I therefore call executePendingBindings while the transition is off, but only when suppressAnimation is set. The animated path keeps the timing it has now.

I match rows to flights by position and not by item identity. Matching by identity would save some rebinding when the list is reordered, but it would also mean moving children inside the container, and rebinding is cheap compared with inflation. If the list changes from flights A and B to B and A, both rows are simply rebound. While that happens, B's item is briefly assigned to two rows, until the second row takes A. Any state of a row view that the layout does not bind would now survive a rebuild, so the row layout still has to be checked for such state.

Release must not spoil the animation. RemoveFlightCommand runs with the container's transition in place, so a removed row can stay on screen while it fades. Clearing its adapter at once would empty the suggestion list during the fade, and setting viewModel to null would blank the fields. I use doOnDetach after the removal for this reason. If the row is already detached, as it is when the transition is off, the release runs immediately. If the row is still fading, it is still attached, and the release waits until the fade ends.

releaseFlightRow then does three things. It detaches the smarty adapter through the same safe call as before, so a row without that view is still skipped. It sets lifecycleOwner to null, which ends LiveData observation, and it calls unbind, which drops the remaining listeners. None of these writes new values into the fields. onDestroyView uses the same function for all rows still in flightRows. A row that is fading at that moment is no longer in the list, but it is released when the fragment's view leaves the window.

The bounds follow from the two lists having the same length. After the rebind loop, flightRows holds at least as many rows as command.flights, because missing rows were appended. The surplus is therefore flightRows.size minus the number of flights, which is never negative. With two rows and two flights it is zero, and removing zero rows from index 2 is valid. With an empty command every row is removed, which matches what removeAllViews does today. For RemoveFlightCommand, removeViews still runs first, with the same start and count.

Appending without suppression keeps its behaviour: each flight gets a new row after the existing ones, with both transitions active. The comment at the top of the file speaks only of adding and removing rows, so it needs to mention rebinding and release too.

A test should send a suppressed command with three flights and then one with a single flight, and check that the remaining child is the same view instance and shows the new flight. Another should send two suppressed commands in a row, let the main looper run, and check that the container and its rows still have their original layoutTransition. A third should remove a row with the transition active and check that its adapter is still set during the fade and null after the detach. A last one should send a suppressed command with more flights than rows and compare the child order with the order of the flights.

@@ -1,8 +1,9 @@
 /*
  * Runs the embedded flight search form and keeps it in step with a FlightSearchFormViewModel
  * shared with the host activity. The view model emits commands, and the fragment turns them into
- * activity launches or into adding and removing one inflated row per FlightSearchItem in the
- * container. Results from the three launchers and from the "datePickerResult" fragment result are
+ * activity launches or into adding, rebinding and removing one inflated row per FlightSearchItem
+ * in the container. A row that leaves the container is released once its view is detached.
+ * Results from the three launchers and from the "datePickerResult" fragment result are
  * passed back to the view model. The binding exists only between onCreateView and onDestroyView,
  * and onResume asks the view model to refresh activity info, the business trip switch and the
  * flight parameters.
@@ -15,7 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
+import androidx.core.view.doOnDetach
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.RecyclerView
 import actionbinding.bindTo
@@ -67,6 +68,12 @@
     private val binding get() = requireNotNull(_binding) { "This property is only valid between onCreateView and onDestroyView." }
 
     /**
+     * The bindings of the rows in the container, in the same order as its children, so that an
+     * index is valid for both.
+     */
+    private val flightRows = mutableListOf<ItemFlightSearchFormBinding>()
+
+    /**
      * Reads _binding directly, so this returns null after onDestroyView instead of throwing.
      */
     override fun getTransitionTarget() = _binding?.transitionTarget
@@ -94,11 +101,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Each row looks up its smarty RecyclerView by id and detaches its adapter before the
-        // binding is dropped; rows without that view are skipped through the safe call.
-        binding.container.children.forEach { flightView ->
-            flightView.findViewById<RecyclerView>(AppResources.ViewIds.smarty)?.adapter = null
-        }
+        // The rows still in the container are released before the binding is dropped. A row that
+        // is fading out is no longer in flightRows and is released when its view is detached.
+        flightRows.forEach { row -> releaseFlightRow(row) }
+        flightRows.clear()
         _binding = null
     }
 
@@ -139,20 +145,15 @@
             binding.container,
             true,
         ).apply {
-            (root as ViewGroup).also {
-                // The row's own transition is saved, then cleared when suppressAnimation is set,
-                // and put back in a post after this layout pass, so only the first layout skips
-                // animation.
-                val transition = it.layoutTransition
-                if (suppressAnimation) it.setLayoutTransition(null)
+            flightRows += this
+            (root as ViewGroup).changeLayout(suppressAnimation) {
                 datesLayout.updateTopMargin(8.dpToPx)
                 lifecycleOwner = viewLifecycleOwner
-                viewModel = item
                 // Both location fields are made non-focusable, so the fields do not take keyboard
                 // focus.
                 origin.isFocusable = false
                 destination.isFocusable = false
-                if (suppressAnimation) it.post { it.layoutTransition = transition }
+                bindFlightRow(this, item, suppressAnimation)
             }
         }
     }
@@ -176,23 +177,70 @@
     }
 
     private fun onAddFlightView(command: AddFlightCommand) {
-        // When suppressAnimation is set, the container is cleared and fully rebuilt from
-        // command.flights; otherwise the new rows are appended after the existing ones.
-        val transition = binding.container.layoutTransition
-        if (command.suppressAnimation) {
-            binding.container.layoutTransition = null
-            binding.container.removeAllViews()
-        }
-        command.flights.forEach { addFlightView(it, command.suppressAnimation) }
-        // The container transition is restored in a post, so later additions and removals animate
-        // again.
-        if (command.suppressAnimation) binding.container.run { post { layoutTransition = transition } }
+        // When suppressAnimation is set, command.flights is the complete list: existing rows are
+        // rebound to it in order, missing rows are inflated and surplus rows are removed.
+        // Otherwise the new rows are appended after the existing ones.
+        binding.container.changeLayout(command.suppressAnimation) {
+            if (command.suppressAnimation) {
+                command.flights.forEachIndexed { index, item ->
+                    val row = flightRows.getOrNull(index)
+                    if (row == null) addFlightView(item, true) else bindFlightRow(row, item, true)
+                }
+                val shown = command.flights.count()
+                removeFlightRows(shown, flightRows.size - shown)
+            } else {
+                command.flights.forEach { addFlightView(it, false) }
+            }
+        }
+    }
+
+    /**
+     * Shows item in a new or reused row. Without animation the bindings are executed at once, while
+     * the row's transition is off, instead of in a later frame.
+     */
+    private fun bindFlightRow(row: ItemFlightSearchFormBinding, item: FlightSearchItem, suppressAnimation: Boolean) {
+        (row.root as ViewGroup).changeLayout(suppressAnimation) {
+            row.viewModel = item
+            if (suppressAnimation) row.executePendingBindings()
+        }
+    }
+
+    /**
+     * A row that fades out stays attached until the fade ends, so its release waits for the detach.
+     * A row that is already detached is released immediately.
+     */
+    private fun removeFlightRows(start: Int, count: Int) {
+        binding.container.removeViews(start, count)
+        val removedRows = flightRows.subList(start, start + count)
+        removedRows.forEach { row -> row.root.doOnDetach { releaseFlightRow(row) } }
+        removedRows.clear()
+    }
+
+    /**
+     * Detaches the smarty adapter, if the row has that view, and ends all observation by the row.
+     */
+    private fun releaseFlightRow(row: ItemFlightSearchFormBinding) {
+        row.root.findViewById<RecyclerView>(AppResources.ViewIds.smarty)?.adapter = null
+        row.lifecycleOwner = null
+        row.unbind()
+    }
+
+    /**
+     * Runs changes, with the layout transition switched off if suppressAnimation is set. The
+     * transition is restored in a post after the changes, so only their layout pass skips animation.
+     * If the transition is already off, an earlier or enclosing call restores it.
+     */
+    private inline fun ViewGroup.changeLayout(suppressAnimation: Boolean, changes: () -> Unit) {
+        val transition = layoutTransition
+        if (suppressAnimation) layoutTransition = null
+        changes()
+        if (suppressAnimation && transition != null) post { layoutTransition = transition }
     }
 
     private fun onRemoveFlightView(command: RemoveFlightCommand) {
         // Removes count children from index start, which assumes the container order matches the
         // view model's flight order.
-        binding.container.removeViews(command.start, command.count)
+        removeFlightRows(command.start, command.count)
     }
 
     /**
